Nothing tests what the bank details screen does when the server fails to answer. The contest list has such a test, but the bank fragment does not. Add a case showing that a failed bank details call leaves no progress dialog up and no list filled in.

The contest list has a failure test. It makes retailerContest_list throw through server.on, waits until no ProgressDialog among the shown dialogs is still showing, and then checks that the list never got an adapter. The bank details fragment has only two tests: the happy path, and the fragment being removed before the reply arrives. Nothing checks what happens when bankDetails fails while the fragment stays attached. In that case a progress dialog that never closes, or an adapter built from a half-handled reply, would go unnoticed.

I want the new case to wait on the same condition the contest failure test uses, so both screens are judged the same way. That condition is a long inline lambda over ShadowDialog.getShownDialogs(). I will move it into a small private static helper that both failure tests call. The other choice is to wait on ShadowDialog.getLatestDialog() the way the removal test does. That would only look at the newest dialog and could pass too early if the fragment ever showed a second one, so the stricter "no progress dialog showing" check fits better.

The new test hosts BankDetailsFragment in a bare AppCompatActivity with commitNow, like the two existing bank tests. It makes bankDetails throw an IllegalStateException, waits until no progress dialog is showing, and asserts that the recyclerView still has a null adapter. The other bank test asserts that the dialog is already up right after commitNow, so the wait is meaningful: it can only succeed once the failure has been handled. The contest failure test keeps its exact behaviour and only calls the helper instead of spelling the condition out. I will not assert on the received requests, because it still has to be checked whether a throwing handler records the request.

Take a run with the handler failing. Right after commitNow a ProgressDialog is showing, so the helper returns false and the wait continues. Once the fragment handles the failure and dismisses the dialog, the helper returns true, and getAdapter() is expected to be null. If the fragment left the dialog up, the wait would time out. If it set an adapter anyway, the assertNull would fail.

@@ -133,8 +133,13 @@
             throw new IllegalStateException("contest service down");
         });
         Activity screen = open("contests");
-        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        Backend.waitFor(() -> noProgressShowing());
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.runningContestRecycler)).getAdapter());
+    }
+
+    /** True once no progress dialog among those shown so far is still showing. */
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -304,6 +309,19 @@
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void bankDetailsTheServerDoesNotAnswerLeaveNoProgressAndNoList() {
+        // A throwing handler makes the bank details call fail while the fragment stays attached.
+        // The progress dialog must go away and no adapter may be set.
+        server.on("bankDetails", r -> {
+            throw new IllegalStateException("bank service down");
+        });
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BankDetailsFragment.newInstance()).commitNow();
+        Backend.waitFor(() -> noProgressShowing());
+        assertNull(((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
     private RecyclerView sliders(Activity screen) {
         // Waits until the slider list has an adapter and exactly one quickMenuList.php request
         // went out, then idles so posted work settles before rows are read.
